The tree analyzer states the same decisions more than once. The rule for matching a system scenario mode is written out in full for tests and again for suites. What makes a test count as needing its own context is spelled out separately in the parallel check and in the context estimate. The parallel check, the unavailable-tests pass and the estimate each also carry their own tree recursion. A rule changed in one spot can silently disagree with its twin. Each rule, and the parents-first walk, should exist once, with every result and the trace output unchanged.

The two check methods answer one question: does a chosen context mode agree with the system scenario mode of the suite? Both accept when the scenario mode is null, when the two modes are the same, and when both weigh less than ParallelMode.TEST. The test variant leaves the last pair of conditions without parentheses and the suite variant puts them in. Since && binds tighter than ||, the two expressions mean exactly the same thing, but a reader has to work that out before trusting it.

The second repeated decision is whether a test gets a context of its own. defineParallelForSuite returns true for the first test whose mode is not NONE, and countEstimatedPefContextsForSuite adds one for each such test among the available ones. These have to agree. If someone taught one of them about a further mode that needs no context, the tree could be declared parallel on grounds the estimate does not recognise, and nothing in the code would point out the disagreement.

The third repetition is structural. The parallel check, the unavailable-tests pass and the estimate all handle a suite and then loop over getChildSuites to call themselves. In each of them the actual rule is a few lines, mixed with the bookkeeping of carrying a boolean or a partial count back up. The rule for leaf suites, for instance, appears as an early return of 0, which says something about the recursion as much as about the tests.

So I want one private matching rule that takes the two modes, one small predicate for being lighter than TEST, one predicate for a test having its own context, and one helper that lists the suites of a subtree with parents first. The public methods keep their names, parameters and return types. That matters because TestNgSuite and TestNgTestContext both negate the result of their check method, and TestNgTree passes its root suite to the walks and uses the boolean and the counts they return.

For the matching rule I pass plain ParallelMode values and not a suite or a test. The test variant reads its scenario mode through test.getSuite(), the suite variant reads it directly, and that is the only real difference between them. The null test on the scenario mode has to stay first, because the lighter-than-TEST comparison calls getWeight on both arguments. With a null scenario mode the rule returns true before either weight is read, just as it does today.

Two inputs show that matching holds still. Take a chosen mode of TEST and a scenario mode of NONE. At present the null test fails, the identity test fails, and TEST does not weigh less than itself, so the answer is false. The shared rule goes through the same three steps and also gives false. With a scenario mode of null, both forms give true whatever the chosen mode is.

The lighter-than-TEST predicate also fits the loop that looks for suite-local tests, where the first test weighing less than TEST yields true. That is the same strict comparison, so I use the predicate there as well. It must remain strict: a test in TEST mode itself is not lighter than TEST, and turning the bound into an inclusive one would change both that loop and the matching.

For the traversal I considered a visitor taking a lambda, but the parallel check wants to stop at the first hit and the other two accumulate an int, which sits awkwardly in a lambda. A plain list of suites lets each method be an ordinary loop with an ordinary return. The list is filled by a short recursive helper that adds a suite before descending into its children, so the order is the one the three walks follow now: a suite, then its first child's whole subtree, then the next child.

The price is that defineParallelForSuite now lists the whole subtree before it looks at any test, where today it may return without reaching later children. It still stops looking at tests at the first match. Suite trees are probably small, since they describe test configuration, so one extra list per call looks acceptable to me. The recursion depth is the same as before, only it lives in one place.

definePefContextParallelModeForSuite stays out of this. As the class comment says, it settles the children first, so a parents-first list is the wrong order for it. Reversing the list would put children ahead of parents but would also visit siblings backwards, and updating a mode probably has side effects such as a mismatch message whose order I do not want to disturb. I would rather keep its own recursion and say why in the class comment than add an ordering switch for a single user.

The unavailable-tests pass becomes a loop with one condition: the suite has children and has tests. Take a root with 2 tests and one leaf child with 3. Today the root passes the leaf check, is flagged and contributes 2, then the child returns 0, so the total is 2. In the new form the root meets both halves of the condition and adds 2, the child fails on having no children, and the total is again 2. A suite with children but no tests is still not flagged. Flagging happens after the list is built, which is safe provided setTestsAreNotAvailable does not alter the child suites; its name suggests it does not, but that should be confirmed.

For the estimate I split the per-suite share from the total. The share is one for SUITE mode plus one for each available test with its own context, and the public method sums the shares over the list. A suite in SUITE mode with available tests in TEST, NONE and METHOD has a share of 3; give it a leaf child in NONE mode with one available TEST test, a share of 1, and the total is 4 both ways. The trace statement stays in the share method, so it still reports each suite's own number, parent before child. Its comment speaks of children being added afterwards, which no longer applies there, so it has to be reworded.

A test should pin the places where the copies could have parted. I would run both check methods over the same pairs of modes, including a null scenario mode, equal modes, TEST against NONE and two different modes below TEST if there are such, and assert identical answers. For the walks, a three-level tree with several siblings should fix the parallel answer when the only test not in NONE sits in the deepest suite, along with the unavailable count and the estimate.

Two smaller cases deserve assertions as well. A tree with no tests at all must still report that it is not parallel. A suite whose tests are flagged unavailable must still add one when it is in SUITE mode while adding nothing for its tests, since the availability condition guards only the test loop. Order matters too: the suites flagged and traced should come out parent first and siblings in their given order, because that is the one property the new list helper is responsible for.

@@ -1,9 +1,10 @@
 /*
  * Static rules over a built TestNgSuite tree: they decide whether anything runs in parallel, which
  * suites' own tests become unavailable, each suite's context mode, and how many contexts to
- * expect. Each walk recurses from the given suite. Most walks handle a parent before its children,
- * but definePefContextParallelModeForSuite settles the children first. The two check methods
- * compare a node's chosen mode with its suite's system scenario mode.
+ * expect. Most walks loop over one shared list of the suites with parents first, but
+ * definePefContextParallelModeForSuite recurses on its own, because it settles the children
+ * first. The two check methods compare a node's chosen mode with its suite's system scenario
+ * mode, and both use the same rule.
  */
 package com.belvodex.istf.exec.testng.model;
 
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestNgTreeAnalyzer {
 
@@ -21,21 +25,24 @@
      * when both weigh less than TEST. So two different modes below TEST still count as a match.
      */
     public static boolean checkMatchingWithScenarioParallelModeForTest(TestNgTestContext test) {
-        TestNgSuite suite = test.getSuite();
-
-        return (suite.getSystemScenarioParallelMode() == null)
-                || (test.getPefContextParallelMode() == suite.getSystemScenarioParallelMode())
-                || test.getPefContextParallelMode().getWeight() < ParallelMode.TEST.getWeight()
-                    && suite.getSystemScenarioParallelMode().getWeight() < ParallelMode.TEST.getWeight();
-        // methods' and suites' parallel modes are not important for matching
+        return isMatchingWithScenario(test.getPefContextParallelMode(), test.getSuite().getSystemScenarioParallelMode());
     }
 
     public static boolean checkMatchingWithScenarioParallelModeForSuite(TestNgSuite testNgSuite) {
 
-        return (testNgSuite.getSystemScenarioParallelMode() == null)
-                || (testNgSuite.getPefContextParallelMode() == testNgSuite.getSystemScenarioParallelMode())
-                || (testNgSuite.getPefContextParallelMode().getWeight() < ParallelMode.TEST.getWeight()
-                        && testNgSuite.getSystemScenarioParallelMode().getWeight() < ParallelMode.TEST.getWeight());
+        return isMatchingWithScenario(testNgSuite.getPefContextParallelMode(), testNgSuite.getSystemScenarioParallelMode());
+    }
+
+    // The scenario mode may be null, so that check has to stay first.
+    private static boolean isMatchingWithScenario(ParallelMode chosenMode, ParallelMode scenarioMode) {
+        return (scenarioMode == null)
+                || (chosenMode == scenarioMode)
+                || (isLighterThanTest(chosenMode) && isLighterThanTest(scenarioMode));
+        // methods' and suites' parallel modes are not important for matching
+    }
+
+    private static boolean isLighterThanTest(ParallelMode parallelMode) {
+        return parallelMode.getWeight() < ParallelMode.TEST.getWeight();
     }
 
     /**
@@ -56,19 +63,19 @@
      */
     public static boolean defineParallelForSuite(TestNgSuite testNgSuite) {
 
-        for (TestNgTestContext testNgTest : testNgSuite.getTestNgTests()) {
-            if (testNgTest.getPefContextParallelMode() != ParallelMode.NONE) {
-                return true;
-            }
-        }
-
-        for (TestNgSuite childTestNgSuite : testNgSuite.getChildSuites()) {
-            boolean parallel = defineParallelForSuite(childTestNgSuite);
-            if (parallel) {
-                return true;
+        for (TestNgSuite suite : listSuitesParentsFirst(testNgSuite)) {
+            for (TestNgTestContext testNgTest : suite.getTestNgTests()) {
+                if (hasOwnPefContext(testNgTest)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    // Shared by the parallel check and the context estimate, which have to agree on it.
+    private static boolean hasOwnPefContext(TestNgTestContext testNgTest) {
+        return testNgTest.getPefContextParallelMode() != ParallelMode.NONE;
     }
 
     /**
@@ -76,19 +83,13 @@
      * and one leaf child with 3 tests gives 2. A non-leaf suite with no tests is not flagged.
      */
     public static int defineUnavailableTestsForSuite(TestNgSuite testNgSuite) {
-        // leaf suites keep their tests available
-        if (testNgSuite.getChildSuites().isEmpty()) {
-            return 0;
-        }
-
         int count = 0;
-        if (!testNgSuite.getTestNgTests().isEmpty()) {
-            testNgSuite.setTestsAreNotAvailable();
-            count += testNgSuite.getTestNgTests().size();
-        }
-
-        for (TestNgSuite childTestNgSuite : testNgSuite.getChildSuites()) {
-            count += defineUnavailableTestsForSuite(childTestNgSuite);
+        for (TestNgSuite suite : listSuitesParentsFirst(testNgSuite)) {
+            // leaf suites keep their tests available
+            if (!suite.getChildSuites().isEmpty() && !suite.getTestNgTests().isEmpty()) {
+                suite.setTestsAreNotAvailable();
+                count += suite.getTestNgTests().size();
+            }
         }
         return count;
     }
@@ -129,7 +130,7 @@
             return false;
         }
         for (TestNgTestContext testNgTest : testNgSuite.getTestNgTests()) {
-            if (testNgTest.getPefContextParallelMode().getWeight() < ParallelMode.TEST.getWeight()) {
+            if (isLighterThanTest(testNgTest.getPefContextParallelMode())) {
                 return true;
             }
         }
@@ -142,6 +143,14 @@
      * gives 3 before its children.
      */
     public static int countEstimatedPefContextsForSuite(TestNgSuite testNgSuite) {
+        int total = 0;
+        for (TestNgSuite suite : listSuitesParentsFirst(testNgSuite)) {
+            total += countOwnPefContexts(suite);
+        }
+        return total;
+    }
+
+    private static int countOwnPefContexts(TestNgSuite testNgSuite) {
         int count = 0;
 
         if (testNgSuite.getPefContextParallelMode() == ParallelMode.SUITE) {
@@ -150,17 +159,30 @@
 
         if (!testNgSuite.getTestsAreNotAvailable()) {
             for (TestNgTestContext testNgTest : testNgSuite.getTestNgTests()) {
-                if (testNgTest.getPefContextParallelMode() != ParallelMode.NONE) {
+                if (hasOwnPefContext(testNgTest)) {
                     count++;
                 }
             }
         }
-        // Logged before the children are added, so the trace shows only this suite's own share.
+        // The trace shows only this suite's own share, without its children.
         log.trace("suite estimatedPefContexts: {}, {}", count, testNgSuite);
-
-        for (TestNgSuite childTestNgSuite : testNgSuite.getChildSuites()) {
-            count += countEstimatedPefContextsForSuite(childTestNgSuite);
-        }
         return count;
     }
+
+    /**
+     * Lists the given suite and all suites below it: each parent comes before its children, and
+     * a child's whole subtree comes before the next child.
+     */
+    private static List<TestNgSuite> listSuitesParentsFirst(TestNgSuite testNgSuite) {
+        List<TestNgSuite> suites = new ArrayList<>();
+        addSuitesParentsFirst(testNgSuite, suites);
+        return suites;
+    }
+
+    private static void addSuitesParentsFirst(TestNgSuite testNgSuite, List<TestNgSuite> suites) {
+        suites.add(testNgSuite);
+        for (TestNgSuite childTestNgSuite : testNgSuite.getChildSuites()) {
+            addSuitesParentsFirst(childTestNgSuite, suites);
+        }
+    }
 }
